The ad banner on the group summary screen is only decoration. Every stored ad carries its own url, but tapping a slide does nothing. The ad list is also fragile. If one entry in the stored "010" array is not an object, that entry and every ad after it are lost. An ad without an image still gets a slide, which shows up blank.

Tapping a slide should open that ad's url in the in-app web page, the same way the two text links do. Slides with no url should simply ignore taps. A single malformed or image-less entry should be left out without hiding the other ads.

Right now `initBanner` does two jobs. It parses the cached "ad_data" string into `bannerList`, and it configures the `Banner` widget. The parsing reads the array under "010" with `getJSONArray` and loops with `getJSONObject(i)`. For each item it fills `url`, `img` and `ad_type`, using `isNull` so that a missing field becomes "". The widget part sets the list as images, installs an `ImageLoader` that casts the path back to `AdBean` and loads its `img` with Glide, then calls `start()`.

`AdBean.url` is filled carefully but nothing ever reads it. There is no click listener on the banner, so the one field that gives an ad a purpose is thrown away after parsing. That is the main gap I want to close.

The second weakness sits in the loop itself. `getJSONObject(i)` throws `JSONException` when the element is not a JSON object. The single try/catch wraps the whole parse, so that exception ends the loop. The existing Javadoc says so plainly: items added before the failure stay, everything after it is gone. An item whose `img` is missing or null is kept with `img` set to "". The banner then gets a slide whose image load has nothing to show. For a banner that is about to become tappable, a blank slide that may or may not lead somewhere is worse than no slide.

Take the stored value {"010":[{"url":"a","img":"x.png"},5,{"img":"y.png"}]}. Today the first item is added. `getJSONObject(1)` then throws on the number 5, the stack trace is printed, and `bannerList` ends up with one ad. The banner shows one slide, and tapping it does nothing.

After the change, the first item is added, the 5 is skipped, and the third item is added with `url` "". That gives two slides. Tapping the first opens "a" in `WebViewActivity`. Tapping the second is ignored because its url is empty. A second example, {"010":[{"url":"b"}]}, today yields one slide with `img` "". After the change it yields an empty list, so the banner is hidden with GONE, which matches what already happens when there are no ads at all.

For the click itself, the banner library the file already uses offers `setOnBannerListener` with an `OnBannerListener` whose `OnBannerClick(int position)` gets the tapped slide's index. It returns the `Banner`, so it chains between `setImageLoader` and `start()` just like the existing calls. I put it before `start()`, which keeps the rule in the existing comment: configure first, then start. The comment gets "click listener" added to what must be set first. The listener only needs an import of `com.youth.banner.listener.OnBannerListener`. It delegates to a private handler so the anonymous class stays as thin as the image loader next to it.

The handler has to map the position back to an ad. In the library version the code probably targets, this listener reports a zero-based position into the list passed to `setImages`. The older click-listener API counted from one, which is why I use the newer listener and not that one. Because the index goes straight into `bannerList`, I check it against `0` and `bannerList.size()` before calling `get`. That way an unexpected position is ignored and cannot crash. The list keeps the slide order, since it is exactly the list handed to `setImages`. I note that in the field's comment, because the click path now depends on it as much as `displayImage` does.

Opening the page should look exactly like the `tv_friend` and `tv_info` entries: an Intent to `WebViewActivity` with the address under the "url" extra. Those two cases already repeat that three-line pattern. A third copy in the banner handler would be one too many, so I pull the pattern into a small private method and have all three paths use it.

I deliberately give that method no empty-url guard. Today the text entries start the web page even when their SpUtil key is empty, and I do not want to change that. The "ignore ads without a url" rule lives in the banner handler instead. The `onViewClicked` Javadoc, which says the two web entries differ only in the SpUtil key, stays true.

For parsing, I move the JSON work into its own method that takes the raw string and returns a fresh list. `initBanner` then clears `bannerList` and adds everything from that result. Its clearing behaviour on repeated calls stays the same, but the parsing rules now live in one readable place.

Inside the parser, `optJSONArray("010")` returns null both for a missing or null key and for a value that is not an array. Before, those cases were handled by `isNull` and by the thrown exception landing in the catch. Either way the result was no ads, and it still is. `optJSONObject(i)` returns null for a non-object element, which I skip with `continue`, so later items survive.

The three field reads share a small static helper that keeps the existing rule: null or missing gives "". The helper catches the checked exception from `getString` locally, so one odd field can never abort the list. Items whose `img` comes out empty are left out before they reach the list.

If the stored text is not valid JSON at all, the `JSONObject` constructor still throws into a catch that prints the stack trace, as today. The method then returns whatever was collected, which in that case is nothing.

The "ad_data" format and the "010" key are untouched, as are `ad_type` parsing and the `ImageLoader`. Nothing outside this class calls `initBanner`, the parser or the new helpers. The generated binding only calls `onViewClicked` with a view, and that method keeps its signature and its three ids. The file's header comment described the clicks this screen handles, so I extend it with the banner tap. The old `initBanner` Javadoc about partial lists becomes false, so it is rewritten to describe the new skipping.

A test should pin these cases down. Given the mixed array above, the parser should return two ads with urls "a" and "". An item without `img` should be dropped. Malformed JSON, an empty string, a null "010" value and an "010" that is not an array should all give an empty list. For clicks, position 0 should start `WebViewActivity` with extra "url" equal to "a". Position 1, with its empty url, should start nothing, and so should a position equal to the list size. The `tv_friend` path should still start the web page even when its stored url is empty.

@@ -4,7 +4,8 @@
  * initView reads these cached values once, through initBanner and updateHistogram. A
  * pull-to-refresh runs getData, which posts the stored token to "user/index". Both of its
  * callbacks end in hideLoading, which this class overrides to stop the refresh animation. Clicks
- * open RecommendActivity, or a WebViewActivity with a URL that is also read from SpUtil.
+ * open RecommendActivity, or a WebViewActivity with a URL that is also read from SpUtil; tapping a
+ * banner slide opens that ad's own url in the same WebViewActivity.
  */
 package com.velvevik.ggdh.ui.activity;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.bumptech.glide.Glide;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.velvevik.ggdh.R;
 import com.velvevik.ggdh.bean.AdBean;
@@ -78,7 +80,8 @@
     SmartRefreshLayout mRefreshLayout;
     /**
      * Holds the ads parsed from "ad_data" and is handed to the banner as its image list, so each
-     * entry later reaches displayImage as the path object and is cast back to AdBean there.
+     * entry later reaches displayImage as the path object and is cast back to AdBean there. The
+     * banner's click listener indexes into this same list, so it must keep the order of the slides.
      */
     private List<AdBean> bannerList = new ArrayList<>();
 
@@ -128,16 +131,22 @@
                 startActivity(new Intent(mContext, RecommendActivity.class));
                 break;
             case R.id.tv_friend:
-                Intent friendIntent = new Intent(mContext, WebViewActivity.class);
-                friendIntent.putExtra("url", SpUtil.getString(mContext, "friend_detail_url"));
-                startActivity(friendIntent);
+                openWebPage(SpUtil.getString(mContext, "friend_detail_url"));
                 break;
             case R.id.tv_info:
-                Intent recommandIntent = new Intent(mContext, WebViewActivity.class);
-                recommandIntent.putExtra("url", SpUtil.getString(mContext, "recommand_url"));
-                startActivity(recommandIntent);
+                openWebPage(SpUtil.getString(mContext, "recommand_url"));
                 break;
         }
+    }
+
+    /**
+     * Opens the given address in WebViewActivity under the "url" extra. Shared by the two text
+     * entries and by banner taps; each caller decides whether an empty address may be opened.
+     */
+    private void openWebPage(String url) {
+        Intent webIntent = new Intent(mContext, WebViewActivity.class);
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
     }
 
     /**
@@ -168,54 +177,100 @@
     }
 
     /**
-     * Clears the list first so a repeated call does not append duplicates. It then reads the array
-     * under key "010" of the stored JSON object. If parsing throws part way, the exception is
-     * printed and the items added before it stay in the list. An empty or absent result hides the
-     * banner with GONE.
+     * Clears the list first so a repeated call does not append duplicates, then fills it with the
+     * ads parsed from the stored JSON by parseBannerAds, which skips single bad entries instead of
+     * stopping at them. An empty or absent result hides the banner with GONE; otherwise every
+     * slide is tappable and opens its ad's url.
      */
     private void initBanner() {
         bannerList.clear();
-        String adData = SpUtil.getString(mContext, "ad_data");
-        if (!TextUtils.isEmpty(adData)) {
-            try {
-                JSONObject adConfig = new JSONObject(adData);
-                // isNull is true both for a missing key and for a JSON null, so either one skips
-                // the array without throwing.
-                if (!adConfig.isNull("010")) {
-                    JSONArray ad010 = adConfig.getJSONArray("010");
-                    if (ad010 != null && ad010.length() > 0) {
-                        int count = ad010.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject adItem = ad010.getJSONObject(i);
-                            AdBean adBean = new AdBean();
-                            // A missing or null field becomes "" instead of making getString throw
-                            // and abort the whole list.
-                            adBean.url = adItem.isNull("url") ? "" : adItem.getString("url");
-                            adBean.img = adItem.isNull("img") ? "" : adItem.getString("img");
-                            adBean.ad_type = adItem.isNull("ad_type") ? "" : adItem.getString("ad_type");
-                            bannerList.add(adBean);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        bannerList.addAll(parseBannerAds(SpUtil.getString(mContext, "ad_data")));
 
         if (!bannerList.isEmpty()) {
             banner.setVisibility(View.VISIBLE);
             // The loader receives each list entry as path and loads that AdBean's img with Glide;
-            // start() begins the banner once images and loader are set.
+            // start() begins the banner once images, loader and click listener are set.
             banner.setImages(bannerList).setImageLoader(new ImageLoader() {
                 @Override
                 public void displayImage(Context context, Object path, ImageView imageView) {
                     Glide.with(mContext).load(((AdBean) path).img).into(imageView);
                 }
+            }).setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    onBannerItemClicked(position);
+                }
             }).start();
         } else {
             banner.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads the array under key "010" of the stored JSON object. optJSONArray gives null for a
+     * missing key, a JSON null or a non-array value, and each of those yields an empty list.
+     * Elements that are not objects, and ads without an img, are skipped, so one bad entry no
+     * longer hides the ads after it. If the text itself is not valid JSON, the exception is
+     * printed and whatever was collected so far is returned.
+     */
+    private List<AdBean> parseBannerAds(String adData) {
+        List<AdBean> ads = new ArrayList<>();
+        if (TextUtils.isEmpty(adData)) {
+            return ads;
+        }
+        try {
+            JSONObject adConfig = new JSONObject(adData);
+            JSONArray ad010 = adConfig.optJSONArray("010");
+            if (ad010 == null) {
+                return ads;
+            }
+            int count = ad010.length();
+            for (int i = 0; i < count; i++) {
+                JSONObject adItem = ad010.optJSONObject(i);
+                if (adItem == null) {
+                    continue;
+                }
+                AdBean adBean = new AdBean();
+                adBean.url = optText(adItem, "url");
+                adBean.img = optText(adItem, "img");
+                adBean.ad_type = optText(adItem, "ad_type");
+                // Without an image the slide would render blank, so it is left out entirely.
+                if (TextUtils.isEmpty(adBean.img)) {
+                    continue;
+                }
+                ads.add(adBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ads;
+    }
+
+    /**
+     * A missing or null field becomes "" instead of making getString throw and abort the list.
+     */
+    private static String optText(JSONObject item, String key) {
+        try {
+            return item.isNull(key) ? "" : item.getString(key);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Opens the tapped ad's url. Positions outside the list and ads without a url are ignored, so
+     * a purely visual slide stays a no-op instead of opening an empty page.
+     */
+    private void onBannerItemClicked(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
+        AdBean adBean = bannerList.get(position);
+        if (TextUtils.isEmpty(adBean.url)) {
+            return;
+        }
+        openWebPage(adBean.url);
     }
 
     /**
